The cursor can only walk step by step: first child, next sibling, parent, child by index, or element by id. Finding an element by name, whether a child, a later sibling or the next match in document order, means hand-written loops over getKind, getLocalName and getNamespace. Reading one attribute means moving onto it and back. Each caller repeats this and gets it subtly wrong. The cursor should offer the name-based moves and queries an XPath navigator normally has. These include asking for children or attributes and reading an attribute value without moving. Failed moves must leave the position unchanged, as all the other moves do.

Today the abstract cursor exposes the raw XPath moves under their odd names. isEmpty goes to the first child, isStart to the next sibling, moveNext to the parent, and isDeclaration and isEnd walk the attributes. The only targeted moves are moveTo(index), matchesName(id) and matchesNamespace for an attribute. The concrete part of the class is small. There is moveToRoot, getValue, getXmlLang, compile and select. Anything name-based has to be written by whoever holds a cursor.

getXmlLang shows the pattern a caller has to follow. It copies the cursor, tries matchesNamespace on each level, and climbs with moveNext. That works because the moves stay put on failure. Callers wanting "the child element named c" must copy, call isEmpty, loop on isStart, and check getKind() == 1 plus both names. They must then move the original with equalsNode. Easy steps to forget are the kind check, the copy, and the final equalsNode. Skipping them leaves the cursor somewhere unexpected.

I want to fill this gap in the base class, built only from the abstract members that are already there. Subclasses then get the behaviour for free, and I add no abstract methods that every implementation would have to write. I add hasChildren and hasAttributes as plain questions. I add getAttribute(localName, namespaceUri), which returns the value or "" without moving. I also add three moves: moveToChild, moveToNext and moveToFollowing, each taking a local name and a namespace URI.

Every new move works on a copy and only calls equalsNode on the receiver once a match is found. That keeps the documented contract: a move that finds nothing returns false and stays put. I considered walking the receiver itself and restoring a saved copy on failure. Working on a copy is simpler, and it matches how getXmlLang is already written.

hasChildren is copy().isEmpty(), because isEmpty really means "move to the first child". hasAttributes also checks getKind() == 1 before calling isDeclaration on a copy, so the intent is explicit for non-elements. getAttribute also returns "" at once when the current node is not an element. Otherwise it tries matchesNamespace on a copy and returns that node's getTextContent, which is the string value of the attribute. Returning "" rather than null follows getXmlLang, which also uses "" for "none".

Name matching lives in one private helper, isElementNamed. It requires kind 1 and compares localName against getLocalName and namespaceUri against getNamespace, with the argument on the left. The "no namespace" case is passed as "", which I state in the class comment. Text, comment and processing-instruction nodes never match, even if a subclass reports a name for them.

moveToChild copies the cursor and returns false when the copy has no first child. Otherwise it checks each sibling through isStart until one matches. moveToNext is the same scan, starting from the current node's next sibling and never looking at the current node itself. From an attribute, isStart probably fails at once, because attributes have no siblings in the XPath view. Both methods then return false.

moveToFollowing needs a document-order step, which I put in a second private helper, moveToNextInOrder. It goes to the first child if there is one. Failing that, it goes to the next sibling of the node or of its nearest ancestor that has one, climbing with moveNext. When the climb runs out at the root, it restores the starting position through equalsNode and reports false, so the helper keeps the same stay-put rule. From an attribute, moveToFollowing first climbs to the owning element, so the search starts in that element's content. This mirrors the usual navigator rule that following nodes of an attribute include its element's descendants. If that climb fails, there is nowhere to go.

Take the document <a><b/><c><b/></c></a> with the cursor on a. Today, moveToChild("c", "") does not exist. A caller reaches c with isEmpty, which lands on the first b, then isStart to land on c. Under the new code, moveToChild("c", "") returns true with the cursor on c. moveToChild("d", "") returns false and leaves the cursor on a. From the first b, moveToFollowing("b", "") does not stop on itself. It has no children, so it steps to sibling c, which is kind 1 but named c. It then descends into c and stops on the inner b. moveToNext("b", "") from the first b returns false, because c is its only later sibling.

For the attribute case, take <a x="1"><b/></a> with the cursor on attribute x. moveToFollowing("b", "") first climbs to a and then descends to b, returning true. getAttribute("x", "") on a gives "1" and leaves the cursor on a. On b it gives "", and on the text of some other element it also gives "" without calling matchesNamespace.

Nothing existing changes. The abstract members, getXmlLang, moveToRoot, getValue, compile and select keep their bodies. Subclasses such as NodeWrapper keep compiling, because every new method is concrete and built on members they already implement. Only the class comment grows, to mention the name-based moves and the "" convention for no namespace.

Tests should pin down several behaviours. A successful moveToChild must land on the first matching child, not a later one. A failed moveToChild, moveToNext or moveToFollowing must leave getName and getKind as they were. moveToFollowing must search inside the current element's subtree before its following siblings. It must not return the node it starts on, and it must start from an attribute's owner. Text and comment nodes must never match. getAttribute must return "" for a missing attribute and for non-elements, and must never move the receiver. hasChildren and hasAttributes must be false on empty elements and on text nodes.

@@ -8,7 +8,9 @@
  * isEmpty moves to the first child, isStart to the next sibling, isElement to the previous
  * sibling, moveNext to the parent, isDeclaration to the first attribute, isEnd to the next
  * attribute, reset to the root; equalsNode moves to where another cursor is; isWhitespace tells
- * an empty element; getTextContent is the string value.
+ * an empty element; getTextContent is the string value. The name-based moves and getAttribute
+ * take a local name and a namespace URI, "" for no namespace, and only ever match elements
+ * (attributes for getAttribute); like the others they stay put when nothing matches.
  */
 public abstract class PdfValueOwner
 {
@@ -86,9 +88,39 @@
 		reset();
 	}
 
+	/**
+	 * True when the current node has at least one child node.
+	 */
+	public boolean hasChildren()
+	{
+		return copy().isEmpty();
+	}
+
+	/**
+	 * True when the current node is an element with at least one attribute.
+	 */
+	public boolean hasAttributes()
+	{
+		return getKind() == 1 && copy().isDeclaration();
+	}
+
 	public String getValue()
 	{
 		return getTextContent();
+	}
+
+	/**
+	 * The value of the attribute with this local name and namespace on the current element,
+	 * or "" when there is none. The cursor does not move.
+	 */
+	public String getAttribute(String localName, String namespaceUri)
+	{
+		if (getKind() != 1)
+		{
+			return "";
+		}
+		PdfValueOwner cursor = copy();
+		return cursor.matchesNamespace(localName, namespaceUri) ? cursor.getTextContent() : "";
 	}
 
 	/**
@@ -108,16 +140,102 @@
 		return "";
 	}
 
+	/**
+	 * Moves to the first child element with this local name and namespace.
+	 */
+	public boolean moveToChild(String localName, String namespaceUri)
+	{
+		PdfValueOwner cursor = copy();
+		if (!cursor.isEmpty())
+		{
+			return false;
+		}
+		do
+		{
+			if (cursor.isElementNamed(localName, namespaceUri))
+			{
+				return equalsNode(cursor);
+			}
+		}
+		while (cursor.isStart());
+		return false;
+	}
+
+	/**
+	 * Moves to the next sibling element with this local name and namespace.
+	 */
+	public boolean moveToNext(String localName, String namespaceUri)
+	{
+		PdfValueOwner cursor = copy();
+		while (cursor.isStart())
+		{
+			if (cursor.isElementNamed(localName, namespaceUri))
+			{
+				return equalsNode(cursor);
+			}
+		}
+		return false;
+	}
+
 	public XPathExpression compile(String xpath)
 	{
 		return XPathExpression.compile(xpath);
 	}
 
 	/**
+	 * Moves to the first element after this position in document order with this local name
+	 * and namespace. From an attribute the search starts in the content of its element.
+	 */
+	public boolean moveToFollowing(String localName, String namespaceUri)
+	{
+		PdfValueOwner cursor = copy();
+		if (cursor.getKind() == 2 && !cursor.moveNext())
+		{
+			return false;
+		}
+		while (cursor.moveToNextInOrder())
+		{
+			if (cursor.isElementNamed(localName, namespaceUri))
+			{
+				return equalsNode(cursor);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The nodes the expression selects from this position, in document order.
 	 */
 	public IList select(XPathExpression expression)
 	{
 		return expression.select(this);
 	}
+
+	private boolean isElementNamed(String localName, String namespaceUri)
+	{
+		return getKind() == 1 && localName.equals(getLocalName()) && namespaceUri.equals(getNamespace());
+	}
+
+	/**
+	 * Steps to the next node in document order: the first child, else the next sibling of this
+	 * node or of its nearest ancestor that has one. Stays put when there is none.
+	 */
+	private boolean moveToNextInOrder()
+	{
+		if (isEmpty())
+		{
+			return true;
+		}
+		PdfValueOwner start = copy();
+		do
+		{
+			if (isStart())
+			{
+				return true;
+			}
+		}
+		while (moveNext());
+		equalsNode(start);
+		return false;
+	}
 }
